Refreshing a parameter row while someone is working in it throws away their place. Each time a row is given its state, the control is replaced, so a focused text field disappears along with its cursor, and the user has to tap back in and find the spot again. Please make a row keep focus on the matching part of its control when it is refreshed for the same parameter, including the cursor or selection in a text field. A row that is reused for a different parameter should not carry focus over. Existing parameter views should need no changes.

The trouble starts in setState. It stores the new state, calls removeAllViews, and then adds whatever createControl returns. The control that was on screen is dropped and a new one takes its place, with no link between the two. If a view inside the old control had focus, that focus leaves with it, and nothing in the method asks for focus on the new one. The platform may pick some other focusable view in the window, or none, but it has no reason to pick the counterpart of the one that vanished.

That matters most for controls people type into. One of the row types takes two integers through a pair of text inputs and reports both on an edit, so a refresh in the middle of entry is costly there. I have not checked which screens call setState while a row is in use, but the row already re-adds its error view on every call so that it survives rebuilds, which suggests that repeated calls are an expected part of its life.

The tempting alternative is to stop rebuilding when the parameter is unchanged and update the existing control instead. That would avoid the loss at its source, but the only hook a subclass has for its control is createControl, which makes a new one. Updating in place would need a second method in every subclass, each with its own way of writing a value back without setting off its own change handling. Carrying focus across the rebuild keeps the work in the base class and leaves the subclasses alone.

To carry it across I need a description of the focused view that still means something after the old views are gone. View ids are a poor basis, because controls built in code may have none, or may repeat them from one row to the next. Position is sturdier: starting from the control, I follow getFocusedChild down and note the child index at each level. The same subclass given the same definition probably builds the same tree, so the same indices lead to the counterpart. Starting at the control and not at the row also means the label's presence has no bearing on the path.

Take a control that is a layout with two text fields as children 0 and 1, where the second holds "125" and the cursor sits at offset 2. Under the present lines, a setState call leaves two new fields and no request for focus on either. Under the new lines, the recorded path is the single index 1 with selection start and end both 2. After the rebuild, child 1 of the new control is asked to take focus and its cursor is put back at 2.

The text may differ after the refresh, since the new state can hold another value. If the second field in that example comes back holding "7", offset 2 is past its end and setSelection would throw. Both ends are therefore capped at the new length, which puts the cursor at 1. A selection is only restored when both ends were real offsets, because a text field without a selection reports -1.

Focus must not follow a row to another parameter. If a row was showing one definition and is handed a state with a different one, the fact that the user was in its second field says nothing about the new control. So the comparison between the old and new definitions has to happen before the state field is overwritten, and the focus has to be read before removeAllViews. I compare with equals: if the definition class does not define it, that is simply identity, and a refresh with a freshly built definition would then behave as it does today. On the first call there is no earlier state, so nothing is recorded.

The tree can also change shape for the same parameter. There is a loading variant of the row, and the number of boxes in a checkbox list follows the values on offer. If an index no longer exists, getChildAt returns null, the walk ends with no view, and focus is left alone. I prefer that to guessing at a neighbour. If the view found there refuses focus, requestFocus returns false and the selection step is skipped as well.

Restoring has to come last, once the new control and the error view are both in the row. Asking for focus on a control once it is attached to its parent also updates the parent's record of its focused child. The order of the children and the error text set on the error view do not change, and a row with nothing focused gets the same result as before. One thing to check by hand is that no subclass treats gaining focus as an edit, since a refresh can now trigger that event.

A test should use a small subclass whose control holds two text fields. It should focus the second, set the cursor, call setState with the same definition, and assert that the new second field has focus at the same offset. Further cases should cover a shorter text, where the cursor lands at its end, a control that comes back with fewer children, where nothing throws, and a different definition, where neither field is given focus. A last case with no focus beforehand should show that a refresh does not pull focus into the row.

@@ -1,14 +1,17 @@
 /*
  * Lays out a parameter row vertically and routes every edit from a subclass control through
  * change. setState must run before any edit, since it stores the state that change reads and
- * writes, and each call rebuilds the row from scratch. Subclasses supply only createControl and
- * may hide the label through showsLabel.
+ * writes, and each call rebuilds the row from scratch, handing focus and cursor over to the new
+ * control when the parameter is still the same. Subclasses supply only createControl and may
+ * hide the label through showsLabel.
  */
 package com.oblera.scm.nextgenapp.ui.views.parameters;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.oblera.scm.nextgenapp.ui.factories.ParameterChangeListener;
 import com.oblera.scm.nextgenapp.ui.views.ErrorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A search or insertion parameter's row: its label, the control that edits its value and the
  * error under it. Each change is written into the state and handed to the listener with the
@@ -31,6 +37,7 @@
     protected ParameterState state;
     private ParameterChangeListener listener;
     private final ErrorView errorView;
+    private View control;
 
     public ParameterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,11 @@
     }
 
     public void setState(ParameterState state) {
+        // Read before the old state and control go; a row reused for another parameter starts
+        // without focus.
+        boolean sameParameter = this.state != null
+                && this.state.getDefinition().equals(state.getDefinition());
+        FocusPosition focus = sameParameter ? FocusPosition.of(control) : null;
         this.state = state;
         // Clears the previous label, control and error view so repeated calls don't stack rows.
         removeAllViews();
@@ -51,9 +63,13 @@
             label.setText(definition.getLabelWithRequirementIndicator());
             addView(label);
         }
-        addView(createControl(state));
+        control = createControl(state);
+        addView(control);
         errorView.setErrorMessage(state.getErrorMessage());
         addView(errorView);
+        if (focus != null) {
+            focus.restoreIn(control);
+        }
     }
 
     public void setListener(ParameterChangeListener listener) {
@@ -93,4 +109,51 @@
         // Callers get null for other definitions and guard their loops on it.
         return null;
     }
+
+    /**
+     * Where focus sits inside a control: the child index at each level down to the focused view,
+     * and the selection if that view is a text field.
+     */
+    private static final class FocusPosition {
+
+        private final List<Integer> path = new ArrayList<Integer>();
+        private int selectionStart = -1;
+        private int selectionEnd = -1;
+
+        // Null when there is no control yet or nothing in it is focused.
+        static FocusPosition of(View control) {
+            if (control == null || !control.hasFocus()) {
+                return null;
+            }
+            FocusPosition position = new FocusPosition();
+            View view = control;
+            while (view instanceof ViewGroup && ((ViewGroup) view).getFocusedChild() != null) {
+                ViewGroup group = (ViewGroup) view;
+                view = group.getFocusedChild();
+                position.path.add(group.indexOfChild(view));
+            }
+            if (view instanceof EditText) {
+                position.selectionStart = ((EditText) view).getSelectionStart();
+                position.selectionEnd = ((EditText) view).getSelectionEnd();
+            }
+            return position;
+        }
+
+        void restoreIn(View control) {
+            View view = control;
+            for (int index : path) {
+                // getChildAt gives null for a missing index, which then ends the search.
+                view = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(index) : null;
+            }
+            if (view == null || !view.requestFocus()) {
+                return;
+            }
+            if (view instanceof EditText && selectionStart >= 0 && selectionEnd >= 0) {
+                // The new value may be shorter than the one the selection was made in.
+                int length = ((EditText) view).length();
+                ((EditText) view).setSelection(
+                        Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+    }
 }
